Several checks in `PreferenceHelperTest` pass even when `PreferenceHelper` loses or mixes up a stored value. The job and company favourite folders could share one slot, "a" could never reach the voice resume guid set, `SearchWork` record data could be impossible to store, and a part-time mode of true could be saved as false. The tests should fail in each of these cases. Clearing the company folder should also be checked in both directions between the property and the methods. Every existing check should stay, and `PreferenceHelper` itself should not change.

These tests exist to show that what goes into `PreferenceHelper` comes back out, whichever form is used. Four of the checks are weaker than they look, because the value they compare against is also what a faulty helper would return. The fault lies in the logic of the tests: each one reads too little, or reads too late, to separate correct storage from a plausible mistake.

The favourite folders show this most clearly. The test stores 3 to "Design" as the job folder and reads it back at once, then stores 5 to "Banks" as the company folder and reads that back at once. Suppose both folders used the same key. The job read would still give 3 to "Design", the company read would still give 5 to "Banks", and the null after the clear would hold too, so the present lines pass. If the job folder is read again after the company folder is written, the same faulty helper returns 5 to "Banks" where 3 to "Design" is expected, and the test fails. A second read after the clear covers a null write that reaches too far.

The clear itself is checked in only one direction: null goes in through `setLastChosenCompanyFavoriteFolder` and is read through the property. I want the method to read null as well, and then the reverse direction, with null assigned to the property and read through `getLastChosenCompanyFavoriteFolder`. The folder has to hold a value again before that second clear, otherwise the null could simply be left over from the first one. Writing 6 to "Insurers" through the method and reading it through the property provides that value, and it also covers a write direction that the company folder lacks today.

The guid set has a timing problem. The test adds "a", adds "b", removes "a", and only then compares the set with `setOf("b")`. If the first write were lost, the set would be empty after "a", would hold "b" after the second addition, and would still hold only "b" after the removal, so the present assertion passes. Comparing with `setOf("a", "b")` just before the removal makes that helper fail, because it has only "b" at that point. The final comparison stays, since it is what proves the removal.

For record data, the null read for `SearchWork` already rules out a helper that ignores the type, because that helper would return "[1]". It does not rule out one that can store `SearchJob` only and returns null for everything else. Writing "[2]" for `SearchWork` and reading both types closes that gap. Writing "[3]" for `SearchJob` afterwards and reading both again shows that the types are independent in the other order too, and that a second write replaces the first. The null check has to come before all of this, while `SearchWork` is still unwritten.

The part-time mode is only ever given false and null. A helper that stored false for every non-null choice would therefore satisfy every assertion, even though true would come back as false. I keep the existing step from false to null and follow it with true, then false, then true again, then null, reading after each assignment. That covers both direct switches between the two choices and a clear that starts from true. The comparisons use `assertEquals` with a Boolean literal, as the existing false check does, so null cannot be mistaken for false.

I considered splitting the long test into one test per value, which would make failures easier to locate. However, isolation would not expose any of these faults by itself, and the folder and record checks need several values stored side by side. Extending the existing sequences keeps the added reads next to the writes they depend on, and the order of the steps is part of what is being tested.

No new import is needed, since the assertions and helper members are already used in this class. I assume that `getLastChosenCompanyFavoriteFolder` returns null for a cleared folder, which is probably so given that the property does, but it still has to be checked by running the test. If one of the stricter assertions fails, the fault most likely lies in the helper and should be corrected there, not by relaxing the test.

@@ -57,14 +57,29 @@
         assertEquals(3 to "Design", PreferenceHelper.getLastChosenJobFavoriteFolder())
         PreferenceHelper.lastChosenCompanyFavoriteFolder = 5 to "Banks"
         assertEquals(5 to "Banks", PreferenceHelper.getLastChosenCompanyFavoriteFolder())
+        // The job folder is read again after each change to the company folder, because two folders
+        // sharing one stored value would pass if each were only read right after its own write.
+        assertEquals(3 to "Design", PreferenceHelper.getLastChosenJobFavoriteFolder())
         PreferenceHelper.setLastChosenCompanyFavoriteFolder(null)
         assertNull(PreferenceHelper.lastChosenCompanyFavoriteFolder)
+        assertNull(PreferenceHelper.getLastChosenCompanyFavoriteFolder())
+        assertEquals(3 to "Design", PreferenceHelper.getLastChosenJobFavoriteFolder())
+        // The reverse direction: the folder is chosen again first, so that the null read at the end
+        // comes from the property and is not left over from the clear above.
+        PreferenceHelper.setLastChosenCompanyFavoriteFolder(6 to "Insurers")
+        assertEquals(6 to "Insurers", PreferenceHelper.lastChosenCompanyFavoriteFolder)
+        PreferenceHelper.lastChosenCompanyFavoriteFolder = null
+        assertNull(PreferenceHelper.getLastChosenCompanyFavoriteFolder())
+        assertEquals(3 to "Design", PreferenceHelper.getLastChosenJobFavoriteFolder())
         PreferenceHelper.setSignupImportingResume(2 to "r-1")
         assertEquals(2 to "r-1", PreferenceHelper.getSignupImportingResume())
 
         // Adding "a" and "b", then removing "a", must leave only "b" when the set is read again.
+        // The set is also read before the removal, because the final "b" alone would not show
+        // whether "a" had ever been stored.
         PreferenceHelper.successfulVoiceResumeGuidSet += "a"
         PreferenceHelper.successfulVoiceResumeGuidSet += "b"
+        assertEquals(setOf("a", "b"), PreferenceHelper.successfulVoiceResumeGuidSet)
         PreferenceHelper.successfulVoiceResumeGuidSet -= "a"
         assertEquals(setOf("b"), PreferenceHelper.successfulVoiceResumeGuidSet)
 
@@ -73,6 +88,14 @@
         PreferenceHelper.RecordDataType.setRecordData(PreferenceHelper.RecordDataType.SearchJob, "[1]")
         assertEquals("[1]", PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchJob))
         assertNull(PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchWork))
+        // The null above would also hold if SearchWork could not be stored at all, so it is written
+        // too. A write to either type must then leave the other type's entry as it was.
+        PreferenceHelper.RecordDataType.setRecordData(PreferenceHelper.RecordDataType.SearchWork, "[2]")
+        assertEquals("[2]", PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchWork))
+        assertEquals("[1]", PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchJob))
+        PreferenceHelper.RecordDataType.setRecordData(PreferenceHelper.RecordDataType.SearchJob, "[3]")
+        assertEquals("[3]", PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchJob))
+        assertEquals("[2]", PreferenceHelper.RecordDataType.getRecordData(PreferenceHelper.RecordDataType.SearchWork))
     }
 
     @Test
@@ -84,5 +107,16 @@
         assertEquals(false, PreferenceHelper.isPartTimeMode)
         PreferenceHelper.isPartTimeMode = null
         assertNull(PreferenceHelper.isPartTimeMode)
+
+        // True must not be stored as false. Each choice must also replace the other directly, and
+        // null must clear true just as it cleared false above.
+        PreferenceHelper.isPartTimeMode = true
+        assertEquals(true, PreferenceHelper.isPartTimeMode)
+        PreferenceHelper.isPartTimeMode = false
+        assertEquals(false, PreferenceHelper.isPartTimeMode)
+        PreferenceHelper.isPartTimeMode = true
+        assertEquals(true, PreferenceHelper.isPartTimeMode)
+        PreferenceHelper.isPartTimeMode = null
+        assertNull(PreferenceHelper.isPartTimeMode)
     }
 }
